When an account bind succeeds but the cookie check after it fails, the user stays on the bind screen, and tapping bind again sends the whole bind request for an account that is already bound. Submitting the same details again should pick up at the cookie check, without a second bind request or success toast. Different details, or any submission after the check has succeeded, must still bind as usual.

Binding is two requests in a row. `bindAccount` sends `bindStudentAccount(param)`, and on success it toasts "绑定成功" and calls `bindCookie`. Only when the cookie check delivers a result does the view reach `goToCurriculum`. If the bind succeeds and the check does not, the account is bound but the user has not moved on. The presenter keeps no record of that half-finished state, so the next `bindAccount` starts from the first request again. The server probably rejects a repeated bind, especially one that carries a verification code it has already accepted, and then the user has no clear way forward.

The missing piece is a memory of which params were bound and still wait for their cookie check. I keep them in a nullable property, set it in the success branch before `bindCookie` runs, and compare it with the incoming `param` at the top of `bindAccount`. A plain boolean would be simpler, but it would also skip the bind when the user has since typed another account. Retrying the cookie check automatically is the other option, but an immediate retry after a network error often fails in the same way, and the user is already there to tap again.

Take params A, where the bind succeeds and the check fails, and then A is submitted again. At present `bindStudentAccount(A)` is sent twice. With the change it is sent once, and the second submission goes straight to `bindCookie`, with no second "绑定成功". If the check fails again, the property still holds A, so a third submission resumes as well. If params B follow A instead, they do not match, and B is bound in full as it is today.

The property has to be cleared in two situations. A delivered cookie result finishes the flow, so I clear it just before `goToCurriculum`, whether or not the token was empty. Sending a fresh bind also clears it, because a bind for B that ends in a network error may still have taken effect on the server, and resuming A afterwards could cache the wrong user. Both `PasswordBindFragment` and `VerifyBindFragment` construct their own presenter with `BindPresenter(this)`, so one screen's pending state never leaks into the other, and the constructor stays as it is.

The comparison relies on `BindAccountParams` comparing by value and on the fragments building a new instance for each submission. Both are probably true but still have to be checked: without value equality a new instance never matches and the bind is simply sent again, while a reused, mutated instance would match wrongly. Tests with a fake `UserDataSource` should pin down four cases: the same params after a failed check send no second bind, different params do send one, a failed bind for B followed by A sends A again, and the same params after a successful check bind in full.

@@ -45,6 +45,8 @@
                         }
                         fudaoApi?.release()
                     }
+                    // The cookie check is done, so a later bind has nothing left to resume.
+                    paramsAwaitingCookie = null
                     view.goToCurriculum()
                 })
     }
@@ -62,8 +64,22 @@
                 })
     }
 
+    /**
+     * The params of a bind that succeeded but whose cookie check has not succeeded yet. It is
+     * null when there is nothing to resume.
+     */
+    private var paramsAwaitingCookie: BindAccountParams? = null
+
     override fun bindAccount(param: BindAccountParams) {
-
+        if (param == paramsAwaitingCookie) {
+            // This account is already bound and only the cookie check is missing, so the bind
+            // request is not sent a second time.
+            bindCookie()
+            return
+        }
+        // A new bind may change the bound account even if its response gets lost, so the earlier
+        // one can no longer be resumed.
+        paramsAwaitingCookie = null
 
         // On success the view toasts a message and then bindCookie runs. This makes the cookie
         // check and user caching follow every successful bind.
@@ -82,6 +98,8 @@
         },
                 onNext = {
                     view.toast("绑定成功")
+                    // Set before bindCookie runs, because a successful check clears it again.
+                    paramsAwaitingCookie = param
                     bindCookie()
 
                 })
